Pasted entries that give more than one translation after the transcription are silently skipped, so users lose words that dictionaries commonly list with several meanings. Such entries should be parsed with all their translations kept together. Two- and three-part entries must give the same words as today.

parseWords splits each entry by delimiterInner, trims the parts and decides by their exact number. Two parts become word and translation, three become word, transcription and translation, and every other count becomes null. That makes sense for a single part, which has no translation at all, but it also throws away an entry whose only oddity is a second or third meaning. With "," and ";" as delimiters, "run, rʌn, бежать, работать" has four parts and yields nothing.

I let the three-part form grow at its end: the second part remains the transcription, and everything from the third part on is joined with ", " into the one translation text a Word takes. The example then gives run with transcription rʌn and translation "бежать, работать". The alternative is to treat everything after the first part as translations once there are four or more, but then the second part would change meaning with the entry's length. The cost is that "cat, kitty, kitten, puss" takes kitty as the transcription, which is what "cat, kitty, kitten" already does. A fixed ", " also reads well when the chosen delimiter is something like a tab.

Empty parts among the translations have to go before joining. Otherwise "cat, kæt, kitty," would end in a stray comma, and "cat, kæt, ," would turn into a translation made only of punctuation and slip past the check for empty translations. With them filtered out, the first gives kitty, and the second gives an empty translation and is still dropped. A trailing delimiter after a full three-part entry therefore stops costing the user the word, which is a welcome side effect. For exactly three parts the joined text is simply the third part, so those results stay as they are.

The description of accepted shapes and the worked example both need to mention the longer form. A test should pin down the two- and three-part results, a four-part entry with both meanings in order, a trailing delimiter, an entry whose translations are all empty, and a lone "dog" that is still skipped.

@@ -77,8 +77,9 @@
 
     /**
      * Each entry between [delimiterWords] is "english, translation" or "english, transcription,
-     * translation" split by [delimiterInner]. Entries of another shape, or with an empty word or
-     * translation, are skipped. The words are handed to the parsed words screen (1361).
+     * translation" split by [delimiterInner]. After a transcription more translations may follow;
+     * the non-empty ones are joined into one text. Entries of a single part, or with an empty word
+     * or translation, are skipped. The words are handed to the parsed words screen (1361).
      */
     fun parseWords(words: String, delimiterInner: String, delimiterWords: String, ownCategory: String) {
         // A typed category gets the "!" prefix of own categories; an empty one takes the chosen
@@ -99,16 +100,23 @@
 
         val parsedWords = ArrayList<Word>()
         // With "," and ";" as delimiters, "cat, kitty;dog; a, b, c" gives cat translated as kitty,
-        // skips dog (one part), and gives a with transcription b and translation c. Parts are
-        // trimmed first.
+        // skips dog (one part), and gives a with transcription b and translation c. A longer
+        // "a, b, c, d" gives the translation "c, d". Parts are trimmed first.
         words.split(delimiterWords).forEach { entry ->
             val parts = entry.split(delimiterInner).map { it.trim() }
             val word = when (parts.size) {
+                1 -> null
                 // The English word doubles as the id, the same key that save later uses to look
                 // words up.
                 2 -> Word(id = parts[0], eng = parts[0], rus = parts[1], tags = tags)
-                3 -> Word(id = parts[0], eng = parts[0], transcription = parts[1], rus = parts[2], tags = tags)
-                else -> null
+                else -> Word(
+                    id = parts[0],
+                    eng = parts[0],
+                    transcription = parts[1],
+                    // Empty parts are left out, so a trailing delimiter adds no stray comma.
+                    rus = parts.drop(2).filter { it.isNotEmpty() }.joinToString(", "),
+                    tags = tags
+                )
             }
             // Drops entries such as ", kitty" or "cat," whose word or translation is empty after
             // trimming.
